Changing a timer's time or weekdays while that timer is switched on does nothing to the alarms already set. The new value is saved and shown on the button, but the old alarms still fire. To apply it, the user has to press the switch twice. The first press cancels everything and forces airplane mode off, and the second sets the alarms again. A running timer should follow a new start or end time, or a confirmed weekday choice, at once. A switch that is off must stay off and untouched, and pressing the switch must work as it does today.

Today the two switch listeners are the only code on this screen that sets alarms. ButtonRB reads kg from AIRTIME, adds one and uses the parity. An odd value schedules one start and one stop broadcast to AirBr, and an even value cancels both and writes airplane mode off. ZButton does the same for the weekly timer with zkg, ZAIRTIME and repeatString2. The time pickers and the weekday dialog only write preferences and update labels, and the dialog also rebuilds repeatString2.

Several comments already admit the gap. TimeButton says scheduled alarms keep their old times until the switch is pressed again. The ZTimeButton javadoc says a running weekly timer is not rescheduled. The weekday confirm handler says running alarms keep their days until ZButton is pressed again. So the screen can show 07:00 while the stop alarm is still armed for 06:00. The only way out is an off-then-on pair of presses, and the off press resets airplane mode as a side effect.

The fix should run the existing switch-on path again for a timer that is on, without flipping its state. I do not want a second copy of the scheduling code. The weekly path alone covers the midnight-crossing delays, the differDay computation from Contants, the today-or-tomorrow choice and the stop alarm that depends on differDay kept from earlier runs. A duplicate would drift from the original quickly.

Moving that code into activity-level methods would work too, but it would relocate well over a hundred lines and move differDay and flag out of ZButton. That changes nothing in behaviour and makes the change hard to review.

So each listener keeps its body, renamed to a private switchTimer(boolean pressed). onClick keeps the MySqlDb recording of "a1" or "a2" and then calls switchTimer(true). A small reschedule() calls switchTimer(false). Inside, the stored kg or zkg is read as before. Only a press increments it. A reschedule that finds the value even returns at once. Without that guard it would fall into the switch-off branch, cancel nothing useful and write airplane mode off, which is exactly the side effect I want to avoid. A reschedule that finds 1 takes the odd branch: it puts the same value back, reads the stored times, sets the alarms and commits.

To reach the listeners, the activity keeps the two instances in fields, singleSwitch and weeklySwitch. onCreate creates them once and passes them to setOnClickListener instead of anonymous new ButtonRB() and new ZButton(). Keeping the same ZButton instance matters. differDay lives in it, and the stop alarm relies on the value carried over when no start alarm is computed, so a reschedule must see the same state a press would.

The callers are short. TimeButton calls singleSwitch.reschedule() after it commits the picked time and updates the label, and ZTimeButton calls weeklySwitch.reschedule() the same way. The weekday confirm handler calls weeklySwitch.reschedule() after it has rebuilt repeatString2, because ZButton reads that string to pick the days. Each reschedule reads kg or zkg itself, so the callers need no check of their own.

Replacing old alarms needs no explicit cancel. The one-off alarms use AlarmManager.set with PendingIntents whose action, component and request code are unchanged, so the new set replaces the old one. The weekly ones use setRepeating with FLAG_UPDATE_CURRENT PendingIntents under the same keys, so they are replaced as well. The weekly start alarm is skipped only while repeatString2 still holds the "目前无设置" placeholder. That happens when no day with a flag of 1 was read in onCreate and the dialog has not been confirmed since, so a start alarm from an earlier run is not replaced.

What the user sees needs one adjustment. The switch-on branches show "启动定时器" and "周期启动定时器". After a picker change, that text would suggest the user started something. With pressed false the toasts read "定时器已按新时间更新" and "周期定时器已按新设置更新" instead. The background image is set to start either way, and it already shows start in that state.

Nothing is recorded through MySqlDb on a reschedule. Those tags count presses, and the recording stays in onClick.

First example, the one-off timer. It is on with 22:00 to 06:00, and at 10:00 the user changes the end to 07:00. Today endHour becomes 7, but the stop alarm still fires at 06:00 tomorrow. With the change, kg is 1, so switchTimer(false) keeps the toggle at 1. starth 22 is greater than endh 7, so stopDelay is one day. The start is set for 22:00 today and the stop for 07:00 tomorrow, replacing the old stop alarm under request code 1.

Second example, the weekly timer. It is on for 周一, and on a Tuesday the user adds 周三 and confirms. repeatString2 becomes "周一,周三," and the reschedule computes differDay from both days, so the alarms no longer wait for Monday. If the same timer is off, zkg is 0 and the reschedule returns before touching any alarm or airplane mode.

There are edge cases. If the dialog is confirmed with no day checked while the weekly timer runs, repeatString2 is "无设置" and the reschedule takes the same path a press would take today. I keep that behaviour rather than invent a new rule. The missing-time returns cannot trigger on a reschedule, because kg or zkg only becomes 1 after both times were set, and times are never cleared. The shared calendar still moves to the end time after a one-off reschedule, as after a press, so the pickers keep opening there.

Several comments need updating. The ones in TimeButton, ZTimeButton and the weekday confirm handler that promised the old times would stay must now describe the re-arming. The notes on differDay speak of presses and now need to mention reschedules too, and the file header gains a sentence about the new behaviour.

A test should pin down the following. With kg 0, picking a time schedules no alarm and does not touch airplane mode. With kg 1, it replaces both one-off alarms and leaves kg at 1. Confirming the weekday dialog while zkg is 1 re-arms the weekly alarms for the new days. A real press still records its tag and flips the stored state exactly as before.

@@ -6,7 +6,8 @@
  * its stored kg or zkg state. Switching on schedules start and stop broadcasts to AirBr or ZAirBr
  * through AlarmManager; switching off cancels them and writes airplane mode off. onCreate restores
  * button labels, switch images and weekday text from the three preference files, and each press is
- * also recorded through MySqlDb.
+ * also recorded through MySqlDb. While a timer is on, picking a new time for it, or confirming the
+ * weekday dialog for the weekly timer, sets its alarms again at once through the same switch code.
  */
 package Kevin.ari.time;
 
@@ -57,6 +58,13 @@
 	private LinearLayout z_button;
 
 	private Calendar calendar;
+
+	/**
+	 * The two switch listeners, kept so that the time pickers and the weekday dialog can re-arm a
+	 * running timer; assigned in onCreate.
+	 */
+	private ButtonRB singleSwitch;
+	private ZButton weeklySwitch;
 
 	/**
 	 * The action strings, together with the receiver class and the request code, tell the four
@@ -229,9 +237,11 @@
 		if (!zweek.equals("")) {
 			repeatString2 = zweek.replace(' ', ',');
 		}
-		start_stop.setOnClickListener(new ButtonRB());
+		singleSwitch = new ButtonRB();
+		weeklySwitch = new ZButton();
+		start_stop.setOnClickListener(singleSwitch);
 		z_button.setOnClickListener(new ChooesClickLisener());
-		z_start_stop.setOnClickListener(new ZButton());
+		z_start_stop.setOnClickListener(weeklySwitch);
 
 		// Runs after the UI is set up; it starts the update check only when a network is
 		// available.
@@ -253,6 +263,22 @@
 			mysql.openSql();
 			mysql.addContent("a1");
 			mysql.closeSql();
+			switchTimer(true);
+		}
+
+		/**
+		 * Re-arms the one-off alarms with the times now stored in AIRTIME. It does nothing while
+		 * kg is not 1, so a stopped timer stays stopped and airplane mode is left alone.
+		 */
+		void reschedule() {
+			switchTimer(false);
+		}
+
+		/**
+		 * pressed is true for a press of the switch, which flips kg; with false the stored kg is
+		 * kept and only a running timer has its alarms set again.
+		 */
+		private void switchTimer(boolean pressed) {
 			
 			SharedPreferences preferences = MActivity.this.getSharedPreferences(
 					"AIRTIME", Context.MODE_PRIVATE);
@@ -260,7 +286,13 @@
 			// For example, no stored kg gives 0 + 1 = 1, so the first press switches on; a stored
 			// 1 gives 2, which switches off.
 			startToggle = preferences.getInt("kg", 0);
-			startToggle++;
+			if (pressed) {
+				startToggle++;
+			} else if (startToggle % 2 == 0) {
+				// A stopped timer is not touched by a reschedule; the switch-off branch below
+				// would also write airplane mode off.
+				return;
+			}
 			
 			
 			
@@ -286,7 +318,8 @@
 					if (!(endh == -1 || endm == -1)) {
 						// The switch shows running only once both times are set.
 						start_stop.setBackgroundResource(R.drawable.start);
-						Toast.makeText(MActivity.this, "启动定时器", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MActivity.this, pressed ? "启动定时器" : "定时器已按新时间更新",
+								Toast.LENGTH_SHORT).show();
 						// The hour below is compared with the time of this press.
 						calendar.setTimeInMillis(System.currentTimeMillis());
 						Log.i("TAG", calendar.get(Calendar.HOUR_OF_DAY)
@@ -433,12 +466,12 @@
 								editor.putInt("endHour", hourOfDay);
 								editor.putInt("endMinute", minute);
 							}
-							// Only the preference and the label change here; alarms that are
-							// already scheduled keep their old times until the switch is pressed
-							// again.
+							// A running one-off timer is set again with the new time right away;
+							// a stopped one only keeps the new value for its next switch-on.
 							editor.commit();
 
 							button.setText(formatTime(hourOfDay, minute));
+							singleSwitch.reschedule();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), true).show();
@@ -478,7 +511,8 @@
 		 */
 		private boolean flag;
 		/**
-		 * Kept between presses of this listener, which matters for the stop alarm below.
+		 * Kept between presses and reschedules of this listener, which matters for the stop alarm
+		 * below.
 		 */
 		private int differDay;
 		
@@ -493,6 +527,22 @@
 			mysql.openSql();
 			mysql.addContent("a2");
 			mysql.closeSql();
+			switchTimer(true);
+		}
+
+		/**
+		 * Re-arms the weekly alarms with the times in ZAIRTIME and the days in repeatString2. It
+		 * does nothing while zkg is not 1.
+		 */
+		void reschedule() {
+			switchTimer(false);
+		}
+
+		/**
+		 * pressed is true for a press of the switch, which flips zkg; with false the stored zkg is
+		 * kept and only a running timer has its alarms set again.
+		 */
+		private void switchTimer(boolean pressed) {
 			
 			
 			SharedPreferences zPreferences = MActivity.this
@@ -501,7 +551,12 @@
 			// With no stored zkg the default 0 becomes 1 here, so the very first press switches on;
 			// after that the stored value alternates between 0 and 1.
 			zToggle = zPreferences.getInt("zkg", 0);
-			zToggle++;
+			if (pressed) {
+				zToggle++;
+			} else if (zToggle % 2 == 0) {
+				// A stopped weekly timer is not touched by a reschedule.
+				return;
+			}
 			
 			
 			
@@ -522,8 +577,9 @@
 					if (!(zendh == -1 || zendm == -1)) {
 						// The switch shows running only once both times are set.
 						z_start_stop.setBackgroundResource(R.drawable.start);
-						Toast.makeText(MActivity.this, "周期启动定时器", Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(MActivity.this,
+								pressed ? "周期启动定时器" : "周期定时器已按新设置更新",
+								Toast.LENGTH_SHORT).show();
 						// Only a window that crosses midnight moves the stop; whether today's time
 						// has passed is decided later from differDay. For example, 23:00 to 07:00
 						// sets zStopDelay to one day.
@@ -638,7 +694,8 @@
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
 						// differDay is a field of this listener. When no start alarm was computed
-						// on this press, it keeps its value from an earlier press, or 0 at first.
+						// on this run, it keeps its value from an earlier press or reschedule, or
+						// 0 at first.
 						// The end time is set on today's date, and zStopDelay moves it a day further
 						// when the window crosses midnight.
 						MActivity.this.calendar.setTimeInMillis(System.currentTimeMillis());
@@ -741,7 +798,7 @@
 
 	/**
 	 * Same as TimeButton, but it saves into ZAIRTIME under z_-prefixed keys. A running weekly
-	 * timer is not rescheduled, so new times apply from the next switch-on.
+	 * timer is rescheduled at once with the new time.
 	 */
 	class ZTimeButton implements View.OnClickListener {
 		private Button zbutton;
@@ -776,6 +833,7 @@
 							editor.commit();
 
 							zbutton.setText(formatTime(hourOfDay, minute));
+							weeklySwitch.reschedule();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), true).show();
@@ -941,8 +999,7 @@
 									}
 									dialog.dismiss();
 									// For example, Monday and Wednesday checked give "周一,周三,".
-									// Alarms that are already running keep their days until
-									// ZButton is pressed again.
+									// A running weekly timer is set again below with these days.
 									repeatString2 = "";
 									if (zweekxzs[0] == 1) {
 										repeatString2 += "周一,";
@@ -973,6 +1030,7 @@
 											&& zweekxzs[6] == 0) {
 										repeatString2 = "无设置";
 									}
+									weeklySwitch.reschedule();
 								}
 							}).setNegativeButton("取消", null).create();
 			// listweek must be assigned before the dialog is shown, because the confirm handler
